When a test's server run goes wrong, the helpers say little about why. If the server fails to start or a command line throws, the exception comes up bare and everything the server printed up to that point is lost. Asking for a player who never joined fails with an empty NoSuchElementException. Failures should name the line or player involved and show what the server printed or who is online.

`run` sends the server's output to a ByteArrayOutputStream. It calls `server.start` with the folder holding the plugin's classes, then passes each line to `server.command`. It only turns the stream into a String at the very end. If `start` or any `command` throws, the exception leaves `run` as it is, and the captured output is never read. That output is often the most useful clue, because the stand-in server probably logs a warning or a load error before it throws. The failing test then reports a stack trace that says nothing about which of the lines failed. This matters most with `joinThree`, which puts three join lines in front of the caller's own lines, so the caller cannot tell which one broke.

I want to catch the failure at each of the two calls and rethrow it with context, keeping the original as the cause. A failed start becomes an IllegalStateException that names the classes folder and carries the printed output. A failed line becomes one that quotes the line and carries the output printed so far. I considered printing the output to System.err before rethrowing. But a test report keeps the exception message next to the failure, while stray stderr output is easy to lose among other tests. I catch Exception and not Throwable, so AssertionErrors and other Errors still pass through untouched. The exception type that callers see does change. No caller in the program catches a specific type from `run`, so this should be safe, but it should still be checked.

`player` uses a bare `orElseThrow()`. For example, `player("Dora")` after `joinThree` currently throws NoSuchElementException with the message "No value present", which helps no one. I keep the same exception type, so nothing that expects it breaks. I give it a message that names the wanted player and lists the online names. With the new lines that call reports "No player Dora is online; online are: Anna, Ben, Carl". With nobody online the list is simply empty after the colon. The names come from `Bukkit.getOnlinePlayers()` again, inside the supplier, so this costs nothing when the player is found. The call needs an import of java.util.NoSuchElementException and of java.util.stream.Collectors for the join.

Successful runs do not change. `run` still returns the full output as a String, and `player` still returns the same Player. A test should pin down two things. First, a command line that throws yields an IllegalStateException whose message contains the line and whose cause is the original exception. Second, looking up an absent name throws NoSuchElementException with that name in the message.

@@ -8,6 +8,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.NoSuchElementException;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.bukkit.entity.Player;
@@ -39,9 +41,21 @@
 	public static String run(Class<?> plugin, String... lines) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		Server server = new Server(new PrintStream(out, true, StandardCharsets.UTF_8));
-		server.start(new File(plugin.getProtectionDomain().getCodeSource().getLocation().toURI()));
-		for (String line : lines)
-			server.command(line);
+		File classes = new File(plugin.getProtectionDomain().getCodeSource().getLocation().toURI());
+		try {
+			server.start(classes);
+		} catch (Exception e) {
+			throw new IllegalStateException("The server did not start with the plug-in in " + classes
+					+ "; it printed:\n" + out.toString(StandardCharsets.UTF_8), e);
+		}
+		for (String line : lines) {
+			try {
+				server.command(line);
+			} catch (Exception e) {
+				throw new IllegalStateException("The line \"" + line + "\" failed; the server printed:\n"
+						+ out.toString(StandardCharsets.UTF_8), e);
+			}
+		}
 		return out.toString(StandardCharsets.UTF_8);
 	}
 
@@ -77,6 +91,8 @@
 	}
 
 	public static Player player(String name) {
-		return Bukkit.getOnlinePlayers().stream().filter(p -> p.getName().equals(name)).findFirst().orElseThrow();
+		return Bukkit.getOnlinePlayers().stream().filter(p -> p.getName().equals(name)).findFirst()
+				.orElseThrow(() -> new NoSuchElementException("No player " + name + " is online; online are: "
+						+ Bukkit.getOnlinePlayers().stream().map(Player::getName).collect(Collectors.joining(", "))));
 	}
 }
